The "no stations found" empty state is built in three places: both branches of the success callback and the non-error branch of the failure callback. Each repeats the same text, drawable and attach-to-list steps. They should share one definition so the empty state cannot drift between success and failure.

Today the no-station note is spelled out three times. In showFavStationsSuccess, the fresh or pull-down branch and the pull-up branch each call listEmptyView.emptyLayoutOnlyAnnotation with R.string.empty_find_station and R.drawable.station_result_empty, then listView.setEmptyView(listEmptyView). The pull-up branch does this right after adapter.setIsEnd(true). In showNetworkStatus, the non-error branch builds the same annotation, and a setEmptyView call after the if/else attaches whichever layout was chosen. Changing the message or icon therefore means touching three identical lines in two methods, and a missed copy would make the success and failure paths disagree.

I want one private method that builds the note and attaches the empty view, called from all three spots. I considered collapsing the two isEmpty checks in showFavStationsSuccess into a single check after the branch. That would also show the note when pullType holds some value other than NO_PULL, PULL_DOWN or PULL_UP, which the present lines never do. Keeping the checks inside their branches and only replacing their bodies leaves that behaviour exactly as it is.

showNetworkStatus needs a small reshuffle. If its else branch calls the helper while the trailing setEmptyView stays, the empty view is attached twice on that path. So the attach moves into the error branch, after emptyLayoutWithError, and the else branch relies on the helper. Each path still configures the layout first and attaches it second, and adapter.setIsEnd(true) still runs before both. In the pull-up branch, setIsEnd(true) also stays ahead of the note.

Two examples. With pullType NO_PULL and an empty list, the adapter data is replaced and the note is shown and attached, both now and after the refactor. With isError false, the progress dialog is dismissed, the list is marked ended and the note is attached once, also unchanged. A test should check that an empty pull-up result marks the adapter ended and shows the note, that a non-empty result leaves the empty view alone, and that the error path still attaches the retry layout.

@@ -314,15 +314,13 @@
         if (pullType == PULL_DOWN || pullType == NO_PULL) {
             adapter.changeData(dataList);
             if (dataList.isEmpty()) {
-                listEmptyView.emptyLayoutOnlyAnnotation(getString(R.string.empty_find_station), R.drawable.station_result_empty);
-                listView.setEmptyView(listEmptyView);
+                showEmptyStationNote();
             }
         } else if (pullType == PULL_UP) {
             adapter.addData(dataList);
             if (dataList.isEmpty()) {
                 adapter.setIsEnd(true);
-                listEmptyView.emptyLayoutOnlyAnnotation(getString(R.string.empty_find_station), R.drawable.station_result_empty);
-                listView.setEmptyView(listEmptyView);
+                showEmptyStationNote();
             }
         }
     }
@@ -339,9 +337,17 @@
         adapter.setIsEnd(true);
         if (isError) {
             listEmptyView.emptyLayoutWithError(4097, new FindStationActivity$7(this));
+            listView.setEmptyView(listEmptyView);
         } else {
-            listEmptyView.emptyLayoutOnlyAnnotation(getString(R.string.empty_find_station), R.drawable.station_result_empty);
-        }
+            showEmptyStationNote();
+        }
+    }
+
+    /**
+     * Fills the empty view with the no-station note and attaches it to the result list.
+     */
+    private void showEmptyStationNote() {
+        listEmptyView.emptyLayoutOnlyAnnotation(getString(R.string.empty_find_station), R.drawable.station_result_empty);
         listView.setEmptyView(listEmptyView);
     }
 
